The energy-storage alarm screen shows a PCS tab and a BMS tab, but nothing in the code ties a tab's label to the list shown under it. The labels, the page contents and the number of pages are each written out separately by position. If someone reorders or extends one and forgets another, a tab can silently show the wrong label or none at all.

Please make each tab's label and list a single definition that also settles the order and the page count. Users should see the same two tabs, labels and order as today.

The screen states the same fact in three places. The `TabLayoutMediator` lambda maps position 0 to `R.string.storage_esi_falut` and position 1 to `R.string.storage_lg_falut`. `createFragment` maps 0 to `EsPCSAlarmFragment` and 1 to `EsBMSAlarmFragment`. `getItemCount` separately returns the literal 2. The header comment even warns that reordering the labels requires reordering the contents, which is an admission that only the reader's care keeps them together.

The ways this can go wrong are uneven, and that is what makes it worth fixing. If the two branches in `createFragment` are swapped and the lambda is left alone, everything compiles and each alarm list appears under the other one's label. If the count becomes 3 and a third branch is written only in `createFragment`, the `when` in the lambda simply matches nothing, so the third tab has no text from it. If the count is forgotten, the new page is never requested. Only a missing branch in `createFragment` is loud, because its `else` throws. The resource names do not help a reviewer either, since neither of them contains PCS or BMS.

I want one ordered definition in which each page carries its label and the way to build its fragment. A private enum, `AlarmPage`, fits well: the entries `PCS` and `BMS` give the pages names, and declaration order becomes the tab order. The lambda, the count and `createFragment` then all read from that enum. Swapping the two entries moves label and list together, and a new entry cannot be declared without both a label and a factory.

The smaller alternative is a pair of position constants used in both `when` expressions. That would name the numbers, but it would still leave two mappings and a separate count to keep in step, so a forgotten label would stay silent. A plain list of pairs would work, but its members would have no names, and the names are useful here given the string identifiers. I keep the enum private because it only serves this fragment and its nested adapter, and neither needs it in a public signature.

Each entry holds a lambda that calls `newInstance()`, not a fragment instance. This matters because enum entries live as long as the process, while the present code deliberately builds a fresh fragment each time the pager asks for a page. A stored instance would outlive its host and could be handed to the pager again. For the same reason I keep the comment about fresh fragments next to `createFragment`.

Two inputs show that the results match. For position 1, the lambda today sets the text from `storage_lg_falut` and `createFragment` returns `EsBMSAlarmFragment.newInstance()`. With the enum, `AlarmPage.at(1)` is `BMS`, whose `labelRes` is that same resource and whose `createPage` makes that same call. For position 2, `createFragment` today throws `IndexOutOfBoundsException` with the text 一共只有两个列表. With the enum, `getOrNull(2)` is null, so `at` throws the same exception with the same text, and a negative position ends the same way.

There is one difference in the lambda. Today an unknown position falls through its `when` and leaves the tab's text alone, whereas `at` would throw. That should never happen in practice, because the mediator creates tabs from the adapter's item count, and that count is now the number of entries. If the two ever disagreed, I would prefer the failure to a blank tab. The exception text still says there are two lists, which is true for now. I leave it unchanged, but whoever declares a third page should reword it.

Nothing changes for the rest of the program. `InvEventActivity` adds this screen through `EsBmsAndPcsAlarmFragment.newInstance()`, which stays as it is, and `HistoryViewPagerAdapter` keeps its name and its constructor. I use `values()` instead of the newer `entries` property because I do not know which Kotlin version the project builds with, and `values()` works in all of them. The array it allocates on each call is negligible for a handful of lookups.

A test should pin the pairing as users see it: two tabs, the first labelled from `storage_esi_falut` with an `EsPCSAlarmFragment` under it, and the second labelled from `storage_lg_falut` with an `EsBMSAlarmFragment`. It should also check that the adapter reports 2 items, that two `createFragment(0)` calls return different instances, and that `createFragment(2)` throws `IndexOutOfBoundsException`. The comments that describe position-keyed labels and a fixed count of two also need rewording, since they would no longer describe how the order is decided.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed alarm lists for energy-storage devices, PCS at tab 0 and BMS at tab 1. A
  * ViewPager2 backed by HistoryViewPagerAdapter builds the fragment for each page, and
- * TabLayoutMediator labels the tabs from string resources by position. Tab labels and page
- * contents are both keyed on position, so reordering one requires reordering the other.
+ * TabLayoutMediator labels the tabs from string resources. Both look the position up in
+ * AlarmPage, whose declaration order is the tab order, so a label always stays with its list.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -19,6 +19,7 @@
 
 /**
  * 两个列表，一个是PCS 一个是BMS,
+ * 顺序、标题和内容统一在 [AlarmPage] 中定义
  */
 class EsBmsAndPcsAlarmFragment : Fragment(){
     private var historyViewPagerAdapter: HistoryViewPagerAdapter? = null
@@ -31,16 +32,33 @@
         if (historyViewPager != null) {
             historyViewPagerAdapter = HistoryViewPagerAdapter(this)
             historyViewPager.adapter = historyViewPagerAdapter
-            // attach() links the tab strip to the pager and calls this lambda for each of the two
-            // positions to set its label.
+            // attach() links the tab strip to the pager and calls this lambda for each page to set
+            // its label.
             TabLayoutMediator(contentView.findViewById<TabLayout>(R.id.tabLayout), historyViewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = this.getString(R.string.storage_esi_falut)
-                    1 -> tab.text = this.getString(R.string.storage_lg_falut)
-                }
+                tab.text = this.getString(AlarmPage.at(position).labelRes)
             }.attach()
         }
         return contentView
+    }
+
+    /**
+     * The alarm lists in tab order. Each entry pairs a tab label with the fragment shown under
+     * it, so moving an entry moves both.
+     *
+     * @property labelRes string resource of the tab label
+     * @property createPage builds a new fragment for the page; entries never hold an instance
+     */
+    private enum class AlarmPage(val labelRes: Int, val createPage: () -> Fragment) {
+        PCS(R.string.storage_esi_falut, { EsPCSAlarmFragment.newInstance() }),
+        BMS(R.string.storage_lg_falut, { EsBMSAlarmFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the page at the given tab position; a position without a page throws.
+             */
+            fun at(position: Int): AlarmPage = values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("一共只有两个列表")
+        }
     }
 
     companion object {
@@ -57,18 +75,14 @@
 
     class HistoryViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at two, so the pager only asks createFragment for positions 0 and 1; any other
-         * index throws.
+         * One item per AlarmPage entry, so the pager only asks createFragment for positions that
+         * have a page; any other index throws.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = AlarmPage.values().size
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                // A fresh fragment is built each time the pager asks for a page, rather than
-                // reusing a stored instance.
-                0 -> EsPCSAlarmFragment.newInstance()
-                1 -> EsBMSAlarmFragment.newInstance()
-                else -> throw IndexOutOfBoundsException("一共只有两个列表")
-            }
+            // A fresh fragment is built each time the pager asks for a page, rather than
+            // reusing a stored instance.
+            return AlarmPage.at(position).createPage()
         }
     }
 }
